In the page's IntentBuilder, startForResult picks how to launch the page through three levels of nested else-blocks. That makes a four-way choice hard to read. The choice should read as one flat chain of cases, with unchanged behaviour for every way the builder is constructed.

startForResult chooses one of four ways to launch the page. A support fragment is used first and a framework fragment second. If neither is set, an Activity context starts it with a request code through ActivityCompat. Any other context falls back to a plain startActivity with no request code. Each later case sits inside the else of the one before it, so the code nests three blocks deep and ends in a stack of closing braces. The cases never share any work, so the nesting adds nothing but indentation. It also hides that the branches simply follow the priority order the field comment already states.

I will turn this into a single if / else if / else chain: support fragment, then framework fragment, then an Activity context, then the plain context. Each branch keeps its exact call and arguments. A switch or a helper per target is not an option, because the conditions mix null checks with an instanceof test. A flat chain is the smallest form that shows the order directly. The final return of a PostActivityStarter built from context stays outside the chain, as it is now.

Behaviour stays the same in every case, because the conditions are tested in the same order with the same operands. For a builder made from a framework Fragment, supportFragment is null and fragment is set. Both forms call fragment.startActivityForResult(intent, requestCode, lastOptions). For a builder made from an application Context, both fragment fields are null and the context is not an Activity. Both forms call context.startActivity(intent, lastOptions), and the request code is dropped. The javadoc on startForResult and the comment on the fragment fields stay accurate as written.

A test would build the builder each of the four ways and check which launch method is reached. It should check that a support fragment still takes precedence and that its call still passes no options.

@@ -136,16 +136,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
